The shared grammar behind these rewriting tests has only one rule, which removes a zero on the right of an add. Because of that, the tests never show that choice (<+) falls through to a second rule after the first fails. They never show that sequence (<*) hands one rule's result to the next. They also never show what topDown does with a node it has just rewritten. I want the shared grammar to offer the mirror rule for a zero on the left, and new tests that check these combinations produce the exact terms expected.

Every test in this class goes through run, which puts a fixed prelude in front of the test's own Silver lines. The prelude holds the Expr nonterminal with num and add, the pattern builder addZero, the Strategy rule and the printer show. rule requires a match of add(x, num(n)) with n equal to 0 and then rewrites the add to x. The whole strategy vocabulary the tests can build from is therefore rule, id, try, topDown and traverse.

With a single rule, several things the strategy combinators promise go unchecked. The one use of <+ is rule() <+ id(). Its second branch is the identity, so the test only shows that a failure is caught, not that the second branch really rewrites. The operator <* appears only inside rule, joining require to rewriteRule, so nothing shows two rewriting strategies chained, each seeing the other's output. The existing topDown case also never rewrites the root. Its comment explains that the root's right child is an add, so try keeps it. That means nothing shows that topDown applies the strategy to the root once and then moves on to the children of whatever the root became.

The natural second rule is the mirror of the first: add(num(n), x) rewrites to x when n is 0. It needs only the constructors the prelude already uses: prodCallASTPattern, consASTPattern, varASTPattern, nilASTPattern, nilNamedASTPattern, wildASTPattern, require, eqeqASTExpr, varASTExpr, anyASTExpr and rewriteRule. I add a pattern builder zeroAdd, written the same way as addZero but with the positions swapped, and a Strategy leftRule built exactly like rule. I put both in the shared prelude, not in a single test's lines, because two new tests need them and the prelude is where the term language lives. Existing tests don't mention the new names, so their outputs cannot change.

I considered giving rule a parameter for the required constant so it could also test non-zero values. That wouldn't help, because require rejecting a non-zero n is already covered: add(0,2) matches add(x, num(n)) with n = 2 and rule fails there. What is missing is a second, different rewrite, not a different constant.

The first new test is about choice and sequence. rewriteWith(rule() <+ leftRule(), add(num(0), num(2))) should give just(num(2)), which show prints as "2". To show that the fallback is what rescues it, the test also applies rule alone to the same term, which prints "none". When neither rule matches, as with add(num(1), num(2)), the choice fails and prints "none". For sequence, rule() <* leftRule() on add(add(num(0), num(7)), num(0)) first strips the right zero, giving add(num(0), num(7)). leftRule then strips the left zero, giving num(7), printed as "7". The same sequence on add(num(0), num(0)) leaves num(0) after rule, and leftRule cannot match a num, so the whole sequence fails with "none". The expected line is "2 none none 7 none".

I wanted a case showing that the order of the branches in <+ matters, but these two rules can't show it. Both match only add(num(0), num(0)), and both then give num(0). I leave that case out rather than assert something that proves nothing.

The second test revisits topDown. On add(add(1,0), add(0,2)), the existing test got (1 + (0 + 2)) with rule alone. With try(rule() <+ leftRule()), the root still stays, because neither of its children is a num. add(1,0) becomes 1 through rule, and add(0,2) now becomes 2 through leftRule, giving (1 + 2). The contrast with the existing expectation is the point. On add(num(0), add(num(3), num(0))), the root does match leftRule and becomes add(num(3), num(0)). If topDown is the strategy applied first, followed by all over the children of the result, the root is not visited again. The new root's children are num(3) and num(0), which don't change, so the result is (3 + 0) and a zero is left behind. That pins the one-pass nature of topDown, which a later change to the library could quietly alter. The test adds a traverse case for the new rule too. traverse add(leftRule(), _) on add(add(num(0), num(5)), num(1)) rewrites the left child to 5 and keeps the right, giving (5 + 1). The expected line is "(1 + 2) (3 + 0) (5 + 1)".

There are some edge cases in how show behaves. It prints only just(num) and just(add) terms and nothing() as "none". Every local in the new tests is a Maybe<Expr>, so each value passes straight to show with no head or fromJust, unlike the list case in traverseRewritesTheChildren. The tests also depend on anyASTExpr(0) comparing equal to the Integer bound to n. That already holds for rule, and leftRule builds the same comparison.

Besides the prelude and the two test methods, three comments become false once the prelude has two rules, and I correct them. The file header says run adds "a rule". The javadoc on run describes only add(x, num(n)) -> x. The comment inside run explains addZero and rule but not their mirrors. I keep run's mechanics otherwise untouched: the child JVM, the class path and the exit-code assertion.

@@ -1,7 +1,7 @@
 /*
  * Compiles grammars that rewrite num/add terms with silver:rewrite strategies, runs the generated
- * t.Main in a child JVM and compares its trimmed output. run puts a shared term grammar, a rule
- * and a printer in front of each test's lines, in the same way as ReflectionQuotesCompileTest's
+ * t.Main in a child JVM and compares its trimmed output. run puts a shared term grammar, two
+ * rules and a printer in front of each test's lines, in the same way as ReflectionQuotesCompileTest's
  * run. A non-zero exit fails with the program's output as the message.
  */
 package silver.extension;
@@ -19,11 +19,15 @@
  * program (reification finds the grammar's productions by name, so they share the runtime's class path).
  */
 public class RewritingCompileTest {
-	/** What grammar t prints: its Expr, a rule add(x, num(n)) -> x that requires n == 0, and the lines given. */
+	/**
+	 * What grammar t prints: its Expr, a rule add(x, num(n)) -> x and a leftRule add(num(n), x) -> x that both require
+	 * n == 0, and the lines given.
+	 */
 	private static String run(final String... lines) throws Exception {
 		// addZero builds the pattern add(x, num(n)) for a given n pattern. rule first requires a
-		// match in which n equals 0, then rewrites the matched add to its x. show prints a just
-		// term fully parenthesised and nothing() as "none".
+		// match in which n equals 0, then rewrites the matched add to its x. zeroAdd and leftRule
+		// do the same for add(num(n), x), with the zero on the left. show prints a just term
+		// fully parenthesised and nothing() as "none".
 		final String[] start = {
 			"imports silver:rewrite;",
 			"nonterminal Expr;",
@@ -39,6 +43,12 @@
 			"function rule",
 			"Strategy ::=",
 			"{ return require(addZero(varASTPattern(\"n\")), eqeqASTExpr(varASTExpr(\"n\"), anyASTExpr(0))) <* rewriteRule(addZero(wildASTPattern()), varASTExpr(\"x\")); }",
+			"function zeroAdd",
+			"ASTPattern ::= n::ASTPattern",
+			"{ return prodCallASTPattern(\"t:add\", consASTPattern(prodCallASTPattern(\"t:num\", consASTPattern(n, nilASTPattern()), nilNamedASTPattern()), consASTPattern(varASTPattern(\"x\"), nilASTPattern())), nilNamedASTPattern()); }",
+			"function leftRule",
+			"Strategy ::=",
+			"{ return require(zeroAdd(varASTPattern(\"n\")), eqeqASTExpr(varASTExpr(\"n\"), anyASTExpr(0))) <* rewriteRule(zeroAdd(wildASTPattern()), varASTExpr(\"x\")); }",
 			"function show",
 			"String ::= m::Maybe<Expr>",
 			"{ return case m of just(num(i)) -> toString(i) | just(add(l, r)) -> \"(\" ++ show(just(l)) ++ \" + \" ++ show(just(r)) ++ \")\" | nothing() -> \"none\" end; }"};
@@ -73,6 +83,23 @@
 	}
 
 	@Test
+	public void choiceAndSequenceCombineTheRules() throws Exception {
+		// rule needs the zero on the right, so on add(0,2) it fails alone, while <+ falls through
+		// to leftRule and gives 2. Neither rule matches add(1,2), so the choice fails. In sequence,
+		// rule turns add(add(0,7),0) into add(0,7) and leftRule then gives 7, while on add(0,0)
+		// rule leaves num(0), which leftRule cannot match, so the sequence fails.
+		assertEquals("2 none none 7 none", run(
+				"function main",
+				"IOVal<Integer> ::= args::[String] io::IO",
+				"{ local fallBack :: Maybe<Expr> = rewriteWith(rule() <+ leftRule(), add(num(0), num(2)));",
+				"  local ruleAlone :: Maybe<Expr> = rewriteWith(rule(), add(num(0), num(2)));",
+				"  local neither :: Maybe<Expr> = rewriteWith(rule() <+ leftRule(), add(num(1), num(2)));",
+				"  local both :: Maybe<Expr> = rewriteWith(rule() <* leftRule(), add(add(num(0), num(7)), num(0)));",
+				"  local stuck :: Maybe<Expr> = rewriteWith(rule() <* leftRule(), add(num(0), num(0)));",
+				"  return ioval(print(show(fallBack) ++ \" \" ++ show(ruleAlone) ++ \" \" ++ show(neither) ++ \" \" ++ show(both) ++ \" \" ++ show(stuck) ++ \"\\n\", io), 0); }"));
+	}
+
+	@Test
 	public void traverseRewritesTheChildren() throws Exception {
 		// The left child add(1,0) becomes 1 and num(2) is kept, giving (1 + 2). Applying rule to
 		// num(2) fails, so the whole traverse fails and prints "none". The list form rewrites only
@@ -86,4 +113,20 @@
 				"  local first :: Maybe<[Expr]> = rewriteWith(traverse (rule() :: _), [add(num(4), num(0)), e]);",
 				"  return ioval(print(show(left) ++ \" \" ++ show(right) ++ \" \" ++ show(just(head(first.fromJust))) ++ \"\\n\", io), 0); }"));
 	}
+
+	@Test
+	public void topDownWithBothRules() throws Exception {
+		// On add(add(1,0), add(0,2)) neither rule matches the root, add(1,0) becomes 1 by rule and
+		// add(0,2) now becomes 2 by leftRule, giving (1 + 2). On add(0, add(3,0)) leftRule rewrites
+		// the root to add(3,0), and topDown goes on to that node's children without trying the
+		// root again, so its zero stays: (3 + 0). traverse with leftRule on the left child turns
+		// add(0,5) into 5 and keeps num(1).
+		assertEquals("(1 + 2) (3 + 0) (5 + 1)", run(
+				"function main",
+				"IOVal<Integer> ::= args::[String] io::IO",
+				"{ local both :: Maybe<Expr> = rewriteWith(topDown(try(rule() <+ leftRule())), add(add(num(1), num(0)), add(num(0), num(2))));",
+				"  local once :: Maybe<Expr> = rewriteWith(topDown(try(rule() <+ leftRule())), add(num(0), add(num(3), num(0))));",
+				"  local left :: Maybe<Expr> = rewriteWith(traverse add(leftRule(), _), add(add(num(0), num(5)), num(1)));",
+				"  return ioval(print(show(both) ++ \" \" ++ show(once) ++ \" \" ++ show(left) ++ \"\\n\", io), 0); }"));
+	}
 }
